When this reminder test fails, it says almost nothing about why. Each check on the recorded rule calls is a bare assertion with no message, so a failure gives an empty AssertionError without showing which customers reached which rule. An error inside the scheduled pass surfaces with no hint that the seeded data was involved. Rows left in the test's customer range make the seeding stop on a duplicate key with no explanation. If putting the real rule service back fails, the seeded rows stay behind. Each failure should say plainly what went wrong, and cleanup should always run.

The test seeds three rows in cf_customer, in the range 86060031 to 86060039. It then swaps an anonymous ShortMsgRuleService subclass into the target behind tracterActiveUserService and runs scheduled(0). Last, it checks the two lists one and three that the subclass fills. Every check is a plain assertTrue, assertFalse or assertEquals with no message. When one fails, JUnit reports a bare AssertionError, or "expected:<1> but was:<2>" for the count. Neither says what the rule methods actually received.

The combined assertFalse is the weakest of these. It tests whether one contains "86060032" or whether it contains "86060033" in a single expression. A failure cannot tell an activated customer leaking into the one-day rule from a three-day customer landing in the wrong bucket. Those are different bugs in the service's date window and active filter. I want two assertFalse calls, each with its own message. Each checks exactly what one half of the old condition checked, so nothing is loosened.

For the other checks I add messages that print the list the check ran against. Take the tuple check on one. Today, if the service passes the right login but a null level, the test says only that the assertion failed. With the message, the same run reports "one-day rule did not receive 86060031/13606060031/STD/1; it received [86060031/13606060031/null/1]", which points straight at the missing field. For the count on three, a run where 86060033 is passed twice now reports the list with both entries. Before, it gave only "expected:<1> but was:<2>".

The scheduled pass itself is the next gap. If scheduled(0) throws, for example because a query inside it trips over the seeded values, the stack trace shows the service failing. Nothing connects it to this test's data. I wrap the call and rethrow any RuntimeException as an AssertionError carrying the cause. The message names the seeded range, so the report says the scheduled pass failed while these rows were in place. AssertionError has had a (String, Throwable) constructor since Java 7, so no import is needed. Catching only RuntimeException keeps checked exceptions out of the picture, since the call declares none today.

Seeding needs an honest error too. If rows in 86060031..86060039 already exist, for instance after a JVM was killed before the @After method ran, the first insert fails with a duplicate key from the driver. That looks like a schema problem. I first count rows in the range with queryForObject and assert zero, with a message saying the range is occupied and must be cleared. I also check that each update returns 1, with the customer number in the message. A mismatch then shows up at the insert and not later as a puzzling missing reminder.

I considered deleting the range before seeding, which would hide leftovers. But rows in that range that this test did not create would then be destroyed silently. Failing with a clear message is the safer choice for a shared database.

The clean method has a real ordering flaw. It restores shortMsgRuleService first and deletes rows second. If getTargetObject or setField throws, the delete never runs and the seeded customers remain. That is exactly what the new precheck would then complain about on the next run. I put the delete in a finally block so it always runs, and any exception from the restore still propagates. The existing comment about restoring the field stays true. I add one line explaining the finally.

Nothing about what the test asserts changes. The same tuple must be in one, neither 86060032 nor 86060033 may appear in one, 86060033 must be in three, and exactly one name starting with 8606003 may be in three. The new checks add two conditions: an empty range before seeding and one row per insert. If a seeded number is already taken, the old test would have failed anyway, just with a worse message or a misleading later error.

Checking the edge cases: the count query returns an Integer for count(*), so intValue() is safe on MySQL, where count never yields null. The messages build strings from the lists only when evaluated, which JUnit 4 does eagerly. That is cheap for lists this small. The list contents are plain names, phones, levels and types from the test's own rows or other customers in the shared database, so printing them is fine.

@@ -39,22 +39,29 @@
         // The field is set on the target behind any AOP proxy, because that object's field is what
         // the service code reads. Restoring it keeps the recording subclass out of later tests
         // that share the context.
-        ReflectionTestUtils.setField((Object) AopTestUtils.getTargetObject(tracterActiveUserService), "shortMsgRuleService", shortMsgRuleService);
-        new JdbcTemplate(dataSource).update("delete from cf_customer where customer_number between 86060031 and 86060039");
+        try {
+            ReflectionTestUtils.setField((Object) AopTestUtils.getTargetObject(tracterActiveUserService), "shortMsgRuleService", shortMsgRuleService);
+        } finally {
+            // The seeded rows go even when restoring the field fails, so the next run finds the range empty.
+            new JdbcTemplate(dataSource).update("delete from cf_customer where customer_number between 86060031 and 86060039");
+        }
     }
 
     @Test
     public void reminders() {
         JdbcTemplate my = new JdbcTemplate(dataSource);
+        Integer leftover = my.queryForObject("select count(*) from cf_customer where customer_number between 86060031 and 86060039", Integer.class);
+        assertEquals("cf_customer already holds " + leftover + " rows with customer_number 86060031..86060039; delete them before running this test",
+                0, leftover.intValue());
         // 3600000 ms is one hour added to each calendar value, so both creation times fall inside
         // their day.
         long oneDay = DateUtil.getBoreDay(-1).getTimeInMillis() + 3600000L, threeDays = DateUtil.getBoreDay(-3).getTimeInMillis() + 3600000L;
         String insert = "insert into cf_customer (customer_number, mobile_phone, account_level_code, ctime, activetime, amount) values (?, ?, 'STD', ?, ?, 0)";
-        my.update(insert, 86060031, "13606060031", oneDay, 0);
+        assertEquals("seeding customer 86060031 did not insert one row", 1, my.update(insert, 86060031, "13606060031", oneDay, 0));
         // This customer has an activetime one second after creation, so no reminder may be sent
         // for it.
-        my.update(insert, 86060032, "13606060032", oneDay, oneDay + 1000);
-        my.update(insert, 86060033, "13606060033", threeDays, 0);
+        assertEquals("seeding customer 86060032 did not insert one row", 1, my.update(insert, 86060032, "13606060032", oneDay, oneDay + 1000));
+        assertEquals("seeding customer 86060033 did not insert one row", 1, my.update(insert, 86060033, "13606060033", threeDays, 0));
         final List<String> one = new ArrayList<>(), three = new ArrayList<>();
         ReflectionTestUtils.setField((Object) AopTestUtils.getTargetObject(tracterActiveUserService), "shortMsgRuleService", new ShortMsgRuleService() {
             @Override
@@ -69,13 +76,20 @@
                 return 1;
             }
         });
-        tracterActiveUserService.scheduled(0);
-        assertTrue(one.contains("86060031/13606060031/STD/1"));
+        try {
+            tracterActiveUserService.scheduled(0);
+        } catch (RuntimeException e) {
+            throw new AssertionError("scheduled(0) failed with customers 86060031..86060033 seeded", e);
+        }
+        assertTrue("one-day rule did not receive 86060031/13606060031/STD/1; it received " + one,
+                one.contains("86060031/13606060031/STD/1"));
         // Neither the activated customer nor the three-day customer may reach the one-day rule.
-        assertFalse(one.toString().contains("86060032") || one.toString().contains("86060033"));
-        assertTrue(three.contains("86060033"));
+        assertFalse("activated customer 86060032 reached the one-day rule: " + one, one.toString().contains("86060032"));
+        assertFalse("three-day customer 86060033 reached the one-day rule: " + one, one.toString().contains("86060033"));
+        assertTrue("three-day rule did not receive 86060033; it received " + three, three.contains("86060033"));
         // Counting only names in the 8606003x range lets other customers in the shared database
         // reach the rule too, while still failing if 86060033 is passed twice.
-        assertEquals(1, three.stream().filter(n -> n.startsWith("8606003")).count());
+        assertEquals("three-day rule must receive exactly one customer of the 8606003x range; it received " + three,
+                1, three.stream().filter(n -> n.startsWith("8606003")).count());
     }
 }
